The constants interface explains that VT_VECTOR, VT_ARRAY and VT_BYREF are flag bits OR'd onto a base variant type, and that invoke flags can be combined. It gives no way to take such a combined value apart again. Anyone holding a code like 0x2003 has to hard-code hex masks to find the base type or to test the flags, and each place can get it slightly wrong. The interface should offer masks that split a variant type code into its base type and its flag bits, and that show which invoke flags are defined, so code can check for unknown bits.

This interface is pure constant data. Classes such as Dispatch and the example program implement it, so the constants are used unqualified. It defines the base variant type codes from VT_EMPTY up to VT_CLSID, and three modifier bits: VT_VECTOR at 0x1000, VT_ARRAY at 0x2000 and VT_BYREF at 0x4000. The Javadoc above those three already states that they are OR'd onto a base type, and it gives VT_ARRAY | VT_I4 = 0x2003 as its example. The invoke flags at the bottom are documented the same way, as single bits that can be combined.

So the interface explains how to build a combined code but gives nothing for the reverse step. A value like 0x2003 can come back from the native side, or a caller can build it. To tell whether it is an array of VT_I4, the caller has to write their own mask, something like 0x0FFF for the low twelve bits. Every implementing class would write that literal again. The Windows variant layout has one more high bit that is missing entirely: the reserved bit 0x8000. A hand-written mask of 0x7000 for the flags would quietly leave it out.

I want to add three constants to the flag group. VT_RESERVED is 0x8000, so that the flag set is complete. VT_TYPEMASK is 0x0FFF and selects the base type. VT_FLAGMASK is 0xF000 and selects all four modifier bits. These values follow from the existing layout: every base type fits below 0x1000, because the highest one here is VT_CLSID at 72, and every modifier sits in the top nibble. The same value is also a constant expression, VT_VECTOR | VT_ARRAY | VT_BYREF | VT_RESERVED. That one gives the same bits, so it can also be used to split the flags.

There is a Java detail to handle. The constants are shorts, and 0x8000 and 0xF000 do not fit in a short. They need explicit casts, (short) 0x8000 and (short) 0xF000, which give -32768 and -4096. As masks they still behave correctly, because & promotes both operands to int with sign extension. Take a variant code of (short) 0x8003, which is -32765. As an int it is 0xFFFF8003. Masked with VT_FLAGMASK it gives 0xFFFF8000, and that equals VT_RESERVED promoted to int. The Javadoc should also say that & yields an int, so storing the base type back into a short needs a cast. That is the one trap a caller is likely to fall into.

Worked through with the documented example: VT_ARRAY | VT_I4 is 0x2003. Today the only option is to write the mask by hand. With the new constants, 0x2003 & VT_TYPEMASK gives 3, which equals VT_I4, and 0x2003 & VT_FLAGMASK gives 0x2000, which equals VT_ARRAY. A by-reference variant, VT_BYREF | VT_VARIANT, is 0x400C. It gives a base of 12 and flags of 0x4000. A plain VT_BSTR of 8 gives a base of 8 and flags of 0, so codes without modifiers pass through unchanged.

On the invoke side I want a DISPATCH_FLAGMASK equal to 0x0F, the OR of the four defined invoke flags. Code that takes flags from a caller can then reject any value with bits outside that set before it reaches the native side. Building the mask from the four constants keeps it right if one of them is ever revised.

I considered adding static helper methods to the interface instead, such as a method that returns the base type. Static interface methods need a newer language level than this constants-only file seems to assume. Helpers would also put behaviour into what is purely a table of shared numbers. Masks fit the file's existing style, and callers use them with & the same way they already use the flags with |.

No existing value changes, and nothing is passed to the native side differently, so implementing classes compile and behave exactly as before. I also need to update the class Javadoc and the flag-group Javadoc so they mention the reserved bit and the masks. A test should pin down that VT_TYPEMASK and VT_FLAGMASK do not overlap, and that together they cover all sixteen bits. It should also check that every VT_ base constant is below 0x1000 and is left unchanged by VT_TYPEMASK. Finally, it should check the 0x2003 and 0x8003 splits above.

@@ -3,6 +3,10 @@
 /**
  * Variant type codes and IDispatch invoke flags shared by Dispatch and Jvariant. Values must match
  * the native side exactly, since they are passed straight through to it as numbers.
+ * <p>
+ * Masks are also provided for taking combined values apart again: VT_TYPEMASK and VT_FLAGMASK
+ * split a variant type code into its base type and its modifier bits, and DISPATCH_FLAGMASK
+ * covers every defined invoke flag.
  */
 public interface COMconstants {
 	public static final short VT_EMPTY	= 0;	/* nothing */
@@ -51,13 +55,27 @@
 	public static final short VT_CF	= 71;
 	public static final short VT_CLSID	= 72; 
 	/**
-	 * VT_VECTOR, VT_ARRAY and VT_BYREF are flag bits OR'd onto a base type rather than types of
-	 * their own. For example, VT_ARRAY | VT_I4 is 0x2003.
+	 * VT_VECTOR, VT_ARRAY, VT_BYREF and VT_RESERVED are flag bits OR'd onto a base type rather
+	 * than types of their own. For example, VT_ARRAY | VT_I4 is 0x2003. Use VT_TYPEMASK and
+	 * VT_FLAGMASK below to take such a code apart again.
 	 */
 	public static final short VT_VECTOR	= 0x1000;
 
 	public static final short VT_ARRAY	= 0x2000; 	/* array of the valid types indicated above */
 	public static final short VT_BYREF	= 0x4000;
+	public static final short VT_RESERVED	= (short) 0x8000;	/* reserved flag bit */
+
+	/**
+	 * Selects the base type of a variant type code. For example, (VT_ARRAY | VT_I4) & VT_TYPEMASK
+	 * is VT_I4. Note that & yields an int, so cast back to short when storing the result.
+	 */
+	public static final short VT_TYPEMASK	= 0x0FFF;
+
+	/**
+	 * Selects the flag bits of a variant type code. For example, (VT_ARRAY | VT_I4) & VT_FLAGMASK
+	 * is VT_ARRAY. VT_TYPEMASK and VT_FLAGMASK do not overlap and together cover all 16 bits.
+	 */
+	public static final short VT_FLAGMASK	= (short) (VT_VECTOR | VT_ARRAY | VT_BYREF | VT_RESERVED);
 
 	/**
 	 * Invoke flags are single bits, so they can be combined. For example, METHOD | PROPERTYGET is
@@ -67,4 +85,11 @@
 	public static final short DISPATCH_PROPERTYGET	= 0x02;
 	public static final short DISPATCH_PROPERTYPUT	= 0x04;
 	public static final short DISPATCH_PROPERTYPUTREF	= 0x08;
+
+	/**
+	 * Every defined invoke flag OR'd together. A flags value with any bit outside this mask holds
+	 * an undefined flag, that is, (flags & ~DISPATCH_FLAGMASK) != 0.
+	 */
+	public static final short DISPATCH_FLAGMASK	=
+		DISPATCH_METHOD | DISPATCH_PROPERTYGET | DISPATCH_PROPERTYPUT | DISPATCH_PROPERTYPUTREF;
 }
